A wheel takes its height from the block surface below it, but when no block in the scanned column qualifies it silently keeps its old height, or 0 if it is new. Code that reads the height cannot tell a measured value from a left-over one, so a vehicle hanging over a gap looks as if it still stands on the ground. Let callers ask a wheel whether its latest scan found a surface, and which block that was. A height set by hand must not count as measured. Heights, positions and wheel equality stay as they are today.

The level-aware updateLocation looks for a surface and, when it finds one, calls setY with a height derived from the row cy. When it finds none, nothing is written. The class comment says so openly: wheelY keeps its previous value, which is 0 for a new wheel. That is a sensible fallback for a short gap, but the outcome of the scan is lost. The loop knows whether it reached its break and at which position, and it throws both facts away.

This matters because getY is the only thing a caller can go by. Vehicle reads the heights of two wheels as y0 and y1, probably to work out how the body tilts, and nothing tells it that one of them may be left over from an earlier place. For a wheel that has never found ground the number is plain 0, which looks like any other height.

Take a wheel that settles on a full block in row 63. The last branch calls setY(cy + 1), so getY gives 64.0. The vehicle then rolls out over a hole where no row qualifies. Today getY still gives 64.0 and the wheel is indistinguishable from one on solid road. With the new lines getY gives 64.0 as well, but hasSurface turns from true to false and getSurfacePos turns from the row 63 position to null. With three snow layers in row 63 the height is 63.375 and the position is again the one in row 63, which nobody could safely recover from the height alone once partial blocks and full blocks mix.

I keep the block position and not just a boolean. The position is already computed in the loop as pos, so it costs nothing extra, and null serves as the "nothing found" case without a second field that could drift out of step. It also lets a caller look up what the wheel is standing on. Keeping the block state instead would be possible, but it would go stale if the block changes, whereas a position can be looked up again.

I could instead change the fallback, for example by dropping the wheel to the parent height or returning NaN. Either would alter what getY and pos hand to existing callers, and NaN would spread into any arithmetic on the two heights. Whether a vehicle should fall, tilt or hold steady over a gap is a decision for the vehicle, so the wheel should report the fact and leave the number alone.

The delicate part is setY, because it is public and has two kinds of user. The scan calls it with a measured height, while BogieLocation calls setY(y) with a height it already has. After such a direct call, an old block position would describe a height the wheel no longer has. So setY forgets the position, and the scan records it only after the height is set. If the order were reversed, every successful scan would wipe its own result. I put a short comment at that spot, since the order looks arbitrary otherwise.

The position also has to be cleared at the start of each level-aware update, or a miss would leave the previous block in place and the answer would be as stale as the height is now. One limit remains: the pose-only updateLocation that this method calls does no scan itself, so moving a wheel through it alone leaves the last answer standing. The description of the accessor therefore speaks of the latest scan and makes no promise about the current pose. I leave equality untouched, because two wheels with the same pose and height should compare as they do now.

A test should pin down four cases: a fresh wheel reports no surface; a scan over a full block reports that block and the height above it; a following scan over an empty column keeps the height but reports nothing; and a direct setY after a successful scan changes the height and drops the block. A partial block such as layered snow is worth adding, to show that the recorded row is the block's own row and not the one above it.

@@ -4,6 +4,9 @@
  * inherited X/Z point and records a surface height, which getY returns instead of any
  * offset-derived height. When no block in the column qualifies, wheelY keeps its previous value,
  * which is 0 for a new wheel.
+ * The position of the block that set the height is kept too, so callers can tell a measured height
+ * from a left-over one. A height given directly through setY belongs to no scanned block and
+ * clears that position.
  */
 package com.lanravel.ptm2.engine.vehicle;
 
@@ -32,6 +35,10 @@
 
     protected double wheelY;
 
+    // The block that wheelY was measured on, or null when wheelY does not come from the latest
+    // scan.
+    private class_2338 surfacePos;
+
     /**
      * Only a forward offset is taken; the right, height and yaw offsets are fixed at 0.
      */
@@ -39,8 +46,13 @@
         super(0, 0, forwardOffset, 0);
     }
 
+    /**
+     * Sets the height directly. The wheel then counts as having no surface until the next scan
+     * finds one.
+     */
     public void setY(double wheelY) {
         this.wheelY = wheelY;
+        surfacePos = null;
     }
 
     @Override
@@ -52,7 +64,27 @@
         return new class_243(getX(), getY(), getZ());
     }
 
+    /**
+     * Tells whether the current height was measured on a block by the latest scan. When this is
+     * false, getY returns a height kept from earlier, one given through setY, or the initial 0.
+     */
+    public boolean hasSurface() {
+        return surfacePos != null;
+    }
+
+    /**
+     * Returns the position of the block the latest scan settled on. This is the block's own row,
+     * not the row above it.
+     *
+     * @return the block position, or null when hasSurface() is false
+     */
+    public class_2338 getSurfacePos() {
+        return surfacePos;
+    }
+
     public void updateLocation(class_1937 level, double parentX, double parentY, double parentZ, double parentYaw) {
+        // A scan that finds nothing keeps the old height, but must not keep the old block.
+        surfacePos = null;
         // The stored parent Y is rounded to a whole number, but the scan bounds below use the
         // unrounded value.
         updateLocation(parentX, (int) Math.round(parentY), parentZ, parentYaw);
@@ -82,6 +114,8 @@
                 final int layers = bs.method_11654(class_2488.field_11518);
                 setY(cy + .125 * layers);
             } else setY(cy + 1);
+            // Recorded only after the height is set, because setY clears the position.
+            surfacePos = pos;
             // Stops at the first row that is not passed over, so the highest qualifying block in
             // the column sets the height.
             break;
